The click-order tests only cover a wrong tap followed by a correct one. Nothing checks that tapping every card in order actually finishes the round. A mistake in the completion check could go unnoticed while these tests still pass. Add a case that plays a full correct sequence.

The current click-order test builds the cards with `createCards()` and finds the positions of numbers 0 and 5 with an inline loop. It then checks the error, reset and already-selected behaviour of `selectCard`. Its own comment says `selectCard` returns false for taps that do not end the round, so true presumably means the round is over. No test ever reaches that true result. The rule that decides when the round is won has no coverage.

I want a second test that taps every card in ascending order. Each tap before the last must return false and leave its card `STATE_SELECTED`. The final tap must return true. Because 0 and 5 both exist, there are at least six cards. The numbers are probably consecutive from 0 to `cards.size() - 1`. If that assumption is wrong, the lookup should fail loudly rather than tap index 0 by accident.

To support this, I will pull the number-to-index search into a small `indexOf` helper and use it in both tests. The inline loop falls back to index 0 when a number is missing. For 5 that would silently tap the wrong card. The helper throws an `AssertionError` naming the missing number, which slightly sharpens the existing test.

Two examples show the difference. Under the old code, a deck without a 5 leaves `five` at 0, and `assertFalse(manager.selectCard(five))` taps card 0. That is actually a correct tap. Under the new code the same deck fails at once with "no card numbered 5".

For the new test, take a deck of n cards. Tapping 0 through n-2 returns false each time and marks each card selected. Tapping n-1 returns true. A completion check that was off by one, or that never fires, would make one of these assertions fail. Level state is reset by the shared base class, so the new test starts from a fresh manager like the existing one.

@@ -117,11 +117,7 @@
     public void clickOrderMarksAWrongCardUntilTheNextTap() {
         GameManager manager = GameManager.getInstance();
         List<Card> cards = manager.createCards();
-        int zero = 0, five = 0;
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getNumber() == 0) zero = i;
-            if (cards.get(i).getNumber() == 5) five = i;
-        }
+        int zero = indexOf(cards, 0), five = indexOf(cards, 5);
         // Tapping 5 before 0 is wrong: selectCard returns false and marks that card ERROR.
         assertFalse(manager.selectCard(five));
         assertEquals(Card.CardState.STATE_ERROR, cards.get(five).getState());
@@ -133,6 +129,28 @@
         // Tapping an already selected card changes nothing.
         assertFalse(manager.selectCard(zero));
         assertEquals(Card.CardState.STATE_SELECTED, cards.get(zero).getState());
+    }
+
+    @Test
+    public void clickOrderEndsTheRoundOnlyOnTheLastCardInOrder() {
+        GameManager manager = GameManager.getInstance();
+        List<Card> cards = manager.createCards();
+        // Every correct tap before the last keeps the round going and selects its card.
+        for (int n = 0; n < cards.size() - 1; n++) {
+            int index = indexOf(cards, n);
+            assertFalse(manager.selectCard(index));
+            assertEquals(Card.CardState.STATE_SELECTED, cards.get(index).getState());
+        }
+        // The last card in order ends the round.
+        assertTrue(manager.selectCard(indexOf(cards, cards.size() - 1)));
+    }
+
+    // Position of the card showing number, failing the test if no card shows it.
+    private static int indexOf(List<Card> cards, int number) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getNumber() == number) return i;
+        }
+        throw new AssertionError("no card numbered " + number);
     }
 
     @Test
